When a new point joins the convex hull, the search for the last hull point it can see is spelled out twice, once per direction. Each copy has its own casts, neighbour lookups and stop check, so a fix to one can easily miss the other. State the search in one place, with the resulting hulls and the stop behaviour exactly as they are today.

For a point that does not merely extend a two-point hull, the code starts at `node` twice. One loop goes backwards with `hull.prev` until `GeometryUtil.isRightTurn` holds, the other goes forwards with `hull.next` until `GeometryUtil.isLeftTurn` holds. Everything else matches: the argument order of neighbour, current hull point and `next`, the casts to `Point`, the step, and the `stopRequested` break after the step. Each loop also looks up the same neighbour twice per step, once for the turn test and once to move there. A reader has to compare the two loops piece by piece to see that only the direction and the turn differ.

I want one private method that takes the hull, the starting cell, the new point, a direction flag and `stopRequested`, and returns the cell where the walk ends. The flag picks the neighbour and the turn test together, so the two cannot be paired wrongly at a call site. Two separate methods, one per direction, would shorten the main loop but keep the duplication. Passing the step and the test in as objects would be heavier than two conditional expressions deserve. The removal loop that follows stays where it is, because it changes the hull while the searches only read it.

The delicate part is `stopRequested`. Today, when it is true, a walk still tests the first turn, moves at most one cell and then leaves the loop. A `do` loop that continues while `!stopRequested` does the same: it tests once, returns the starting cell if the turn already holds, and otherwise moves one cell and returns that. I pass the flag in rather than read it again from its source, so both walks keep using the value that the surrounding loop uses.

Take a hull of (0,0) then (1,0), with `node` at (1,0), the new point (2,1) and no stop requested. I assume the list wraps around and left means counterclockwise with y upwards, which still has to be checked. The backward loop now finds no right turn at (1,0), moves to (0,0) and ends there; the forward loop finds a left turn at once and stays at (1,0). The shared search gives the same two cells, so nothing lies between them and the new point goes in after (0,0). With (2,-1) instead, the backward walk stays at (1,0) and the forward walk moves to (0,0), again the same under both forms.

`GeometryUtil` returns the result of `ConvexHull.convexHull(source)` directly, so its signature and result must stay as they are. A test should pin down the exact order of the hull points for inputs that turn to each side, plus one where a later point hides several earlier hull points, since that makes a walk take more than one step. A case with the stop flag set is worth having too, if a test can set it.

@@ -55,18 +55,8 @@
                   node.setValue(next);
                 } else {
 
-                  Bounds first = node;
-                  while (!GeometryUtil.isRightTurn(
-                            (Point)hull.prev(first).value(),
-                            (Point)first.value(),
-                            next)) {
-                    first = hull.prev(first);if (stopRequested) break;
-                  }
-
-                  Bounds second = node;
-                  while (!GeometryUtil.isLeftTurn((Point)hull.next(second).value(), (Point)second.value(), next)) {
-                    second = hull.next(second);if (stopRequested) break;
-                  }
+                  final Bounds first = findTangent(hull, node, next, false, stopRequested);
+                  final Bounds second = findTangent(hull, node, next, true, stopRequested);
 
                   // Hull points strictly between the two tangent points are dropped, then the new
                   // point is linked in after first and becomes the next search start.
@@ -81,4 +71,23 @@
             }
             return hull;
           }
+
+      /**
+       * Walks along the hull from 'node', forwards or backwards, to the last hull point
+       * that is seen by the next point. If a stop is requested, at most one step is taken.
+       */
+      private static Bounds findTangent(final CoordinateList hull, final Bounds node, final Point next,
+                                        final boolean forward, final boolean stopRequested) {
+          Bounds tangent = node;
+          do {
+            final Bounds neighbour = forward ? hull.next(tangent) : hull.prev(tangent);
+            final Point from = (Point)neighbour.value();
+            final Point via = (Point)tangent.value();
+            if (forward ? GeometryUtil.isLeftTurn(from, via, next) : GeometryUtil.isRightTurn(from, via, next)) {
+              return tangent;
+            }
+            tangent = neighbour;
+          } while (!stopRequested);
+          return tangent;
+      }
 }
